When the add-friend list recycles a row for a position that has no contact, the row is left as it was. It keeps the previous contact's avatar, name, organisation, department and description. Its add button still sends a request for that earlier contact, so a tap can add someone the user cannot see in that row.

A position without a contact should show a blank row with the default avatar and an add button that does nothing. When a real contact is bound to the view again, the row should work as it does today.

The adapter reuses list rows through a `ViewHolder` stored in the view's tag. When a view comes back for reuse, `createView` takes the existing holder and then reads the bean with `getData(i)`. Every write to the row sits inside `if (itemData != null)`: the avatar, the texts, the button label and the click listener. There is no else branch. When `itemData` is null, the method returns the recycled view exactly as the previous bind left it.

That is a real defect, and the existing comment above the listener shows it. The comment promises that "a recycled view always reports the contact it currently shows" because the listener is replaced on every bind. That only holds while the bean is non-null. `getData` probably returns null when the list holds a null entry, or when the position is no longer backed by data. In that case the recycled view keeps its old texts and its old lambda, and the lambda still holds the previous contact.

Here is a concrete case. View V is first bound at position 0 to a contact whose real name is "Li Ming" and whose organisation and department are filled in. `titleTv` shows "Li", and the button's lambda holds that bean. The user scrolls, and V is handed back for position 3, where `getData(3)` yields null. Today V still reads "Li" with the same organisation, department and description. Tapping the button calls `onAddFriend` with the "Li Ming" bean and an empty introduction. After the fix, V shows the default head, empty texts and the usual button label. The button is disabled and has no listener, so a tap reaches nothing.

I want the null case to leave the row in a defined state. I am putting that reset in a small private method, `clearRow(ViewHolder)`, called from a new else branch. It sets the avatar to `R.drawable.default_head` through `setImageResource` and blanks the title, description, institution, department and sign texts. It restores the button label from `R.string.add_friends`, removes the click listener with `setOnClickListener(null)` and disables the button. Keeping this out of `createView` leaves the bind path readable. The reset touches the same holder fields that the bind path writes, so anyone adding a new field to the holder has one obvious place to clear it.

Disabling the button as well as dropping its listener matters. Without a listener a tap does nothing, but the button would still look tappable on an empty row. The disabled state tells the user there is nothing to act on. Because of that, the bind path must call `setEnabled(true)` before setting the new listener. Otherwise a view that once showed an empty row would stay disabled when it later displays a real contact. That is the one extra line the non-null path needs.

While I am at the listener, I also want the button to report the same object the row displays. Today the texts come from `getData(i)`, but the lambda captures a second lookup, `(ContactsListBean) getItem(i)`. The base adapter probably backs both with the same list element, so in practice they agree. Still, the comment's guarantee is about the contact the row shows, and that contact is `itemData`. Capturing `itemData` directly ties the reported contact to the displayed one and drops a cast. `itemData` is assigned once, so it is effectively final and can be used inside the lambda. If `getItem` and `getData` do return the same element, `AddFriendActivity` receives exactly the bean it receives today through `onAddFriend(ContactsListBean friend, String hello)`. The signature and the empty introduction from `mIntroduce` are unchanged.

I considered two alternatives. One is to skip null beans before they reach the adapter, which would have to happen in the activity that builds the data list. That would hide the symptom for one caller but leave the adapter willing to show stale rows for any other source of nulls. It would also mean changing another file, when the fault lies in how this adapter binds. The other is to inflate a fresh view whenever the bean is null. That throws away recycling for no benefit, because a blank row can be drawn on the existing holder just as well.

One limitation remains. `ImageLoader.with(context).display(...)` is asynchronous, and a load started for the previous contact could probably still land in `logoIv` after the reset. I would need a cancel call on that loader to prevent it, and none is used in this file. So I only put the placeholder back. A real contact bound afterwards starts its own load, and that load should win.

The existing comments need adjusting so they stay true. The class header now says what an empty position looks like and that its button is inert. The comment on the null-view branch now notes that a recycled holder has every field set again on each call, whether or not a contact exists at that position. The comment above the listener now states that the captured bean is the one being displayed and that the button is re-enabled there. The `mIntroduce` note stays as written, because its value is still only ever "".

Some edge cases stay as they are. A contact whose real name is null still gets `setText(null)` on the title, which shows nothing, exactly as today. A name without a space is still shown whole, and a name with a space is still cut at the first one; that logic is untouched. A contact whose description is null still leaves both the sign and description views empty. The listener requirement from the header also still applies. `setAddFriendListener` must be called before any enabled button is tapped, and `AddFriendActivity` does that right after constructing the adapter.

A test would bind one view at a position with a contact, then bind the same view at a position whose bean is null. It should assert that the title, institution, department, sign and description texts are empty, that the button is disabled, and that a click does not reach the `AddFriendListener`. Then it should bind the same view again to a different contact and assert the button is enabled, the title shows that contact's first name, and a click delivers that contact with an empty introduction. A separate case should confirm that a fresh view, inflated with a null bean at its first bind, also comes out blank and disabled rather than showing the layout's default content.

@@ -3,6 +3,9 @@
  * `ViewHolder` kept in its tag. Each row shows the avatar, the name, the organisation, department
  * and description. The row's add button forwards its contact to the `AddFriendListener`. That
  * listener must be set through `setAddFriendListener` before any add button is tapped.
+ * A position without a contact is shown as an empty row with the default avatar and a disabled
+ * add button that does nothing, so a recycled view never keeps the details or the button action
+ * of the contact it showed before.
  */
 package com.velnorel.lemon.chat.adapter;
 
@@ -44,7 +47,9 @@
         mIntroduce = "";
         ViewHolder holder;
         // A null view means no recycled row is available, so the layout is inflated and its child
-        // views are cached in a new holder.
+        // views are cached in a new holder. Otherwise the recycled row's holder is reused, and
+        // every field it shows is set again below, whether or not a contact exists at this
+        // position.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.add_friend_item, null);
@@ -81,14 +86,36 @@
             holder.addConcernBtn.setText(context.getString(R.string.add_friends));
             holder.titleTv.setText(real_name);
             holder.descriptionTv.setText(itemData.getDescription());
-            // The button's listener is replaced on every bind, so a recycled view always reports
-            // the contact it currently shows.
-            ContactsListBean icd = (ContactsListBean) getItem(i);
+            // The button's listener is replaced on every bind and reports the same bean whose
+            // details the row displays, so a recycled view always reports the contact it
+            // currently shows. The button may have been disabled while this view showed an empty
+            // row, so it is enabled again here.
+            holder.addConcernBtn.setEnabled(true);
             holder.addConcernBtn.setOnClickListener((View v) -> {
-                addFriendListener.onAddFriend(icd, mIntroduce);
+                addFriendListener.onAddFriend(itemData, mIntroduce);
             });
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Puts a row with no contact into a blank state: the default avatar, empty texts, the usual
+     * button label, and an add button that is disabled and has no click listener. Without this, a
+     * recycled view would keep showing the previous contact and its button would still send that
+     * contact to the `AddFriendListener`.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.logoIv.setImageResource(R.drawable.default_head);
+        holder.titleTv.setText("");
+        holder.descriptionTv.setText("");
+        holder.institutionName.setText("");
+        holder.departmentName.setText("");
+        holder.signName.setText("");
+        holder.addConcernBtn.setText(context.getString(R.string.add_friends));
+        holder.addConcernBtn.setOnClickListener(null);
+        holder.addConcernBtn.setEnabled(false);
     }
 
 
